The plugin panel shows only the plugins that were known when it was built. If the plugin list had not arrived by then, the panel stays empty for good. If plugins are added afterwards, they never appear, and calling refreshList only redraws the old rows. Users should not need the panel to be rebuilt to see what is available. After refreshList, the panel should show the plugin manager's current list, including when it started out empty. If no plugin list is available at that moment, the rows already shown should stay and still be redrawn.

The panel takes its data exactly once. setupAdapter asks SpacePluginsTask.getPlugins() whether there is a list at all, returns early if that is null, and otherwise hands SpacePluginManager's list to a new PluginDownloadAdapter. The adapter's constructor copies that list with plugins.addAll(list), so from then on it is detached from the manager. Nothing in setupAdapter or refreshAdapter goes back to the manager for a second look, and the comments there say as much.

That leaves two gaps with the same cause. When the portal data comes in after the view has been created, the early return leaves adapter null, and refreshAdapter does nothing when adapter is null. The panel is then empty for its whole life. When the data was there but has grown since, refreshAdapter calls notifyDataSetChanged on the old copy, so the existing rows are rebound and the new plugins stay missing. SpaceMainPage already calls refreshList on this view, so there is a natural moment to catch up; the call just doesn't do enough today.

I want refreshList to mean that the panel shows what the manager holds now. The simplest shape is one private method that performs the null check, fetches the manager's list, and either creates the adapter or gives the existing one new contents. setupAdapter calls it once after setting the layout manager, and refreshAdapter calls it on every refresh. Building and refreshing then follow the same rule about when a list may be copied, and a late first list takes the same path as an early one.

One alternative is to let the adapter hold the manager's list directly instead of a copy. That would make additions visible on the next notification, but the list could also change underneath the RecyclerView between notifications, which is the kind of inconsistency the copy prevents. It would not help the late-data case either, since no adapter exists there. Another option is to create a fresh adapter on each refresh. That works, but it discards the row holders and probably the scroll position for no gain, so I prefer to replace the contents of the adapter already in place.

DiffUtil is also available in the RecyclerView library, but it suits this badly. A refresh today rebinds every row, and callers probably rely on that to pick up a changed download state on a task object that is otherwise the same. A diff by identity would regard such a row as unchanged and skip it. Clearing, copying and calling notifyDataSetChanged keeps the full rebind and adds the new contents to it.

Two examples show the difference. Suppose SpacePluginsTask.getPlugins() is null when the panel is built, and the manager later holds three plugins. Under the present lines adapter is null, refreshList posts a refresh that does nothing, and the panel shows zero rows. With the new behaviour the posted refresh finds a list, creates the adapter and shows three rows. Now suppose the panel is built with two plugins and the manager grows to three. Today a refresh redraws two rows; afterwards it shows all three, in the manager's order.

The case that needs care is a refresh while SpacePluginsTask.getPlugins() is null although rows are already present. Today that refresh still rebinds them, and it has to keep doing so. The shared method therefore reports whether it copied anything, and refreshAdapter falls back to a plain notifyDataSetChanged when it did not and an adapter exists. With neither a list nor an adapter, a refresh remains harmless. The opposite case follows from the new rule: a plugin that has left the manager's list disappears from the panel on the next refresh, and an empty manager list gives an empty panel.

Threading stays as it is in shape. refreshList keeps posting through MainThreadHandler, so it can still be called from any thread, and both the copy and the notification happen inside the posted work. This also means the copy reflects the manager at the time the refresh runs and not at the time of the call, which I will state in the comment. If the manager's list is modified on a background thread, copying it more often gives more chances to collide with such a write; whether that can happen still has to be checked in the manager.

No signature changes. refreshList stays public, void and without arguments, so the call in SpaceMainPage compiles as before and simply achieves more. Some comments do become false: the file header says the list is copied once, and the notes in setupAdapter say that later additions do not appear and that a refresh does nothing without an adapter. Those have to be rewritten along with the behaviour. A finished row action keeps rebinding only the rows already copied, and the header should make that distinction clear.

A test should pin down four things: a panel built before any list exists fills up after refreshList; a panel built with two plugins shows the third after refreshList; a refresh with no list available keeps the existing rows and still rebinds them; and repeated refreshes with an unchanged manager list leave the row count the same. The last one guards against appending to the old copy instead of replacing it, which is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Provides a panel view that lists space plugins in a vertical RecyclerView, each row with a name,
- * a Glide-loaded icon and a PluginActionButton. The list is copied once, when the view is built,
- * from SpacePluginManager, and only if SpacePluginsTask.getPlugins() is non-null. The action
- * button and the click area both hide the panel and tell the hide listener with false. refreshList
- * reposts a full adapter refresh through MainThreadHandler, and a finished row action also
- * refreshes the whole adapter.
+ * a Glide-loaded icon and a PluginActionButton. The list is copied from SpacePluginManager when the
+ * view is built and again on every refreshList, each time only if SpacePluginsTask.getPlugins() is
+ * non-null. The action button and the click area both hide the panel and tell the hide listener
+ * with false. refreshList posts its work through MainThreadHandler; a finished row action only
+ * rebinds the rows already copied.
  */
 package cn.valnetia.gamemaster.space.view;
 
@@ -60,15 +60,30 @@
 
     private void setupAdapter(Context context) {
         downloadList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // When SpacePluginsTask has no plugin list, no adapter is set, the list stays empty, and
-        // refreshAdapter does nothing because adapter stays null.
+        // When SpacePluginsTask has no plugin list yet, no adapter is set and the list stays empty
+        // until a later refresh finds one.
+        syncPlugins();
+    }
+
+    /**
+     * Copies the manager's current plugins into the list, creating the adapter on first use.
+     *
+     * @return false if SpacePluginsTask has no plugin list, in which case nothing is changed
+     */
+    private boolean syncPlugins() {
         if (null == SpacePluginsTask.getPlugins()) {
-            return;
-        }
-        // The adapter copies the manager's list at this moment, so later additions to that list do
-        // not appear; refreshes only rebind the copied items.
-        adapter = new PluginDownloadAdapter(SpacePluginManager.getInstance().getPlugins());
-        downloadList.setAdapter(adapter);
+            return false;
+        }
+        // The adapter keeps its own copy, so additions to the manager's list appear with the next
+        // sync and not before.
+        List<SpacePluginDownloadTask> latest = SpacePluginManager.getInstance().getPlugins();
+        if (null == adapter) {
+            adapter = new PluginDownloadAdapter(latest);
+            downloadList.setAdapter(adapter);
+        } else {
+            adapter.replacePlugins(latest);
+        }
+        return true;
     }
 
     private void onActionButtonClick(View view) {
@@ -110,7 +125,8 @@
     }
 
     private void refreshAdapter() {
-        if (null != adapter) {
+        // Without a plugin list to copy, the rows already shown are kept and only rebound.
+        if (!syncPlugins() && null != adapter) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -121,7 +137,8 @@
 
     public void refreshList() {
         // The refresh is posted through MainThreadHandler instead of called directly, so this
-        // method can be called from any thread.
+        // method can be called from any thread. The manager's list is copied when the posted
+        // refresh runs, not at the time of this call.
         MainThreadHandler.getInstance().post(this::refreshAdapter);
     }
 
@@ -138,6 +155,16 @@
         public PluginDownloadAdapter(List<SpacePluginDownloadTask> list) {
             plugins.clear();
             plugins.addAll(list);
+        }
+
+        /**
+         * Replaces the copied plugins with the given ones, in their order, and rebinds every row,
+         * since a task that stays in the list may have changed its state.
+         */
+        void replacePlugins(List<SpacePluginDownloadTask> list) {
+            plugins.clear();
+            plugins.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
